Printing a stock-check line can fail or print nonsense when the line is incomplete. If no result flag has been stored, asking for the result label throws a NullPointerException and stops the whole printout. A missing recorded or counted amount prints as the literal text "null". The printout should survive lines without a stored flag and show the right label by comparing the two counts. A missing count should print as blank. Stored flags must keep their current labels, and unknown flag values must still give no label.

This class is one line of a stock check, and it doubles as a print row through BaseGoodPrint. It supplies getName, getCnt for the recorded count skuCnt, getCheckCnt for the counted amount csCnt, and getErrState for the result label. The print side has no way to know that a field is unset. Whatever these methods return is what ends up on the slip, and any exception they throw ends the printout.

The worst problem is in getErrState. It switches directly on csResultFlag, which is an Integer. A switch on a boxed value unboxes it first, so a line whose flag was never set throws a NullPointerException before any case is tried. The flag is not part of the counting itself. It is a derived value that some code has to remember to fill in. The inventory presenter does set it right after comparing csCnt with skuCnt, but a line built any other way, or read back without that field, has both counts and no flag. Printing such a line crashes even though everything needed for the label is already there.

The second problem is in getCnt and getCheckCnt. Both use String.valueOf on a Long. For a null Long that yields the four-character text "null", which then prints on the receipt. The javadoc on getCnt even points this out, so it is a known wart and not a design choice. A blank is the sensible way to print an unknown quantity.

For the label, I want getErrState to fall back to the counts when no flag is stored. The field comment already defines the meaning: 0 is equal, 1 is more, 2 is less. The presenter sets 1 exactly when csCnt is greater than skuCnt, so "more" means the counted amount exceeds the recorded one. A private resolveResultFlag returns csResultFlag when it is present. Otherwise it compares csCnt with skuCnt: a positive comparison gives 1, a negative one gives 2, and zero gives 0. If either count is also missing, it returns null, and getErrState returns null without switching. That matches what the method already returns for a flag outside 0 to 2.

I considered recomputing the flag in setSkuCnt and setCsCnt so it could never be missing. That would silently overwrite flags the presenter and other callers set on purpose, and it would change what getCsResultFlag returns. InventoryAddFragment and the detail adapter both read that getter. Instead, a stored flag always wins, the getter and setter stay exactly as they are, and the fallback applies only inside the print label. I also considered trusting the counts over a stored flag that contradicts them. I reject that too: the stored flag is what the rest of the app shows and counts, so the printout should agree with it.

To keep the switch readable, I give the three flag values names: RESULT_EQUAL, RESULT_MORE and RESULT_LESS as private static final ints. Being compile-time constants, they can serve as case labels. Being private, nothing outside the class can come to depend on them. The switch runs on the already-resolved Integer, which is known to be non-null at that point, so unboxing is safe. The labels "相等", "多" and "少" stay character for character.

For the counts, a small private static formatCount returns an empty string for null and String.valueOf otherwise. getCnt and getCheckCnt both use it, so they stay symmetric. The javadoc on getCnt currently says a null count becomes "null", which stops being true, so I rewrite it to say a missing count prints as an empty string. The comment on getCheckCnt only says which field each method reads, and that stays accurate. The class header lists what a line prints. I extend it to mention the blank for a missing count and the fallback for a missing flag, leaving the sentence about price and subtotal printing null untouched.

Here is a concrete case: skuCnt 10, csCnt 12, csResultFlag null. Today getCnt gives "10", getCheckCnt gives "12", and getErrState throws. With the change, the first two are unchanged and getErrState gives "多", because 12 compared to 10 is positive. Now take skuCnt null, csCnt 5, flag null. Today getCnt gives "null" and getErrState throws. Afterwards getCnt gives "", getCheckCnt gives "5", and getErrState gives null, since the comparison needs both numbers. A line with a stored flag of 2 still prints "少" regardless of its counts, exactly as now.

I compare with compareTo on the Long objects rather than unboxing both sides with greater-than. The null checks already guarantee both are present, and compareTo avoids accidental identity comparison if the code is later reshaped. Negative counts need no special case: the comparison gives the same direction for any pair of values.

One caller-visible difference is intentional and belongs in the task: print rows now show blanks instead of "null" for missing counts. The other is that getErrState returns a label instead of throwing for unflagged lines. Nothing under uses calls getCnt, getCheckCnt or getErrState directly. They probably feed only the print module, so no screen code changes. The javadoc on getErrState mentions Cs.getWrongCnt. That method probably reads the stored flag itself, so the derived flag here does not change what it counts. I keep that sentence and describe the fallback as part of the label only.

A test should pin down several cases. Each stored flag 0, 1 and 2 keeps its label. A stored flag of 7 still gives null. A null flag with csCnt above, below and equal to skuCnt gives "多", "少" and "相等". A null flag with either count missing gives null rather than an exception. A stored flag that disagrees with the counts still wins, for example flag 0 with skuCnt 3 and csCnt 4 prints "相等". Finally, getCnt and getCheckCnt return "" for null and the plain digits otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of a stock check: the recorded count skuCnt against the counted amount csCnt. It
- * prints that line through BaseGoodPrint as a name, both counts and a result label. Price and
+ * prints that line through BaseGoodPrint as a name, both counts and a result label. A missing count
+ * prints as an empty string, and a missing result flag is worked out from the two counts. Price and
  * subtotal print as null.
  */
 package com.dalrarix.tangku.model;
@@ -8,6 +9,10 @@
 import com.dalrarix.api.print.entity.BaseGoodPrint;
 
 public class CsDetail implements BaseGoodPrint{
+    private static final int RESULT_EQUAL = 0;
+    private static final int RESULT_MORE = 1;
+    private static final int RESULT_LESS = 2;
+
     private Long id;
     private Long csCnt;
     private String csNo;
@@ -141,11 +146,11 @@
     }
 
     /**
-     * String.valueOf turns a null count into the text "null", not an empty string.
+     * A missing count prints as an empty string rather than the text "null".
      */
     @Override
     public String getCnt() {
-        return String.valueOf(this.skuCnt);
+        return formatCount(this.skuCnt);
     }
 
     /**
@@ -153,7 +158,7 @@
      */
     @Override
     public String getCheckCnt() {
-        return String.valueOf(this.csCnt);
+        return formatCount(this.csCnt);
     }
 
     @Override
@@ -167,23 +172,53 @@
     }
 
     /**
-     * Maps the flag 0, 1 or 2 to its label. Any other value returns null. A flag of 1 or 2 is also
+     * Maps the flag 0, 1 or 2 to its label. Any other value returns null. When no flag is stored,
+     * the label is worked out from the counts: csCnt above skuCnt is 1, below it is 2, equal is 0.
+     * If the flag and either count are missing, null is returned. A stored flag of 1 or 2 is also
      * what Cs.getWrongCnt counts as a mismatch.
      */
     @Override
     public String getErrState() {
+        Integer flag = resolveResultFlag();
+        if (flag == null) {
+            return null;
+        }
         String errString = null;
-        switch (csResultFlag){
-            case 0:
+        switch (flag){
+            case RESULT_EQUAL:
                 errString = "相等";
                 break;
-            case 1:
+            case RESULT_MORE:
                 errString = "多";
                 break;
-            case 2:
+            case RESULT_LESS:
                 errString = "少";
                 break;
         }
         return errString;
     }
+
+    /**
+     * Returns the stored result flag, or derives one from csCnt and skuCnt when none is stored.
+     * Returns null when there is no stored flag and either count is missing.
+     */
+    private Integer resolveResultFlag() {
+        if (csResultFlag != null) {
+            return csResultFlag;
+        }
+        if (csCnt == null || skuCnt == null) {
+            return null;
+        }
+        int compare = csCnt.compareTo(skuCnt);
+        if (compare > 0) {
+            return RESULT_MORE;
+        } else if (compare < 0) {
+            return RESULT_LESS;
+        }
+        return RESULT_EQUAL;
+    }
+
+    private static String formatCount(Long count) {
+        return count == null ? "" : String.valueOf(count);
+    }
 }
